A question's options reach callers untyped. On the question itself they are one raw string, and on an extracted child question they are an `Object` that has to be cast or turned back into JSON. Nothing ties the delivered answers to the options they name. Let callers read the options of either kind as an ordered list of label and content, and ask which of those options the answer names. Options or answers that cannot be read this way should give an empty list, never null or an exception. Existing getters, fields and JSON keys must keep behaving as they do.

The question keeps its options in `Options`, a plain `String`, and `getOptions` returns that string, or "" when it is null or empty. A child question keeps the same kind of information in `option`, declared as `Object`, and `getOption` returns whatever Gson built. So the same concept has two types in one model, and neither says what an option is: a label and a content.

The cost falls on whoever displays a question. I know that the HTML building code hands the string from `getOptions` to one helper, while for a child it calls `new Gson().toJson` on the result of `getOption` just to get text it can work with again. A structure that has already been parsed is written back to JSON to be parsed once more, and the knowledge of its shape lives outside the model.

The answers have the same gap. `getAnswers` returns the stored array and `getQuesAnswer` the stored string, and neither has any link to the options. To mark the right choice, a caller has to work out the labels and then interpret an answer such as "AC" alone.

I want both levels to offer the same two readings: `getOptionItems` for the options and `getAnswerOptions` for the ones the answer names. They return a small `OptionItem` with a label and a content. The four accessors stay thin and share one set of private static helpers in the outer class, which the nested `QuestionChilds` can call directly.

The obvious alternative is to retype `Options` and `option` as lists and let Gson bind them. I reject that because `getOptions` must go on returning a string and `getOption` an `Object` for the callers that exist, and because a strictly typed field would make the whole question fail to parse as soon as one delivery had a different shape. Reading on demand leaves the binding and the keys alone. I also store no parsed copy: the setters can replace the raw value at any time, and an extra field would have to be kept out of the JSON.

The declarations do not tell me which shapes arrive, so the reader has to be tolerant without guessing wildly. An object with one member per option is the natural reading of labelled options. An array of plain values is the other natural one, and there the label comes from the position: A, B, C and so on, with numbers from 27 once the letters run out. The element type of `Points` is called `KeyValue`, so probably some options come as objects with a key and a value member as well; I treat such an object as a single option and ignore the case of those two names. Which of these the service really sends still has to be checked against real questions.

Take a question whose `Options` is the text `{"A":"3","B":"4"}`. Today `getOptions` gives exactly that text and nothing more. With the new reading, `getOptionItems` gives two items, A with content 3 and B with content 4, in that order, while `getOptions` still returns the same text. If `Answers` holds the single entry "B", `getAnswerOptions` returns only the second item.

Now take a child whose `option` was delivered as `[3, 4.5, 6]`. Gson reads numbers into an `Object` as doubles, so `getOption` returns a list of 3.0, 4.5 and 6.0. Calling `toString` on those would print 3.0 on a worksheet that says 3. `textOf` therefore writes whole numbers without a fraction, and the items become A with 3, B with 4.5 and C with 6. With `quesAnswer` set to "AC", the first and third items come back.

Positions need some care. A null element in an array gives no item, but it still uses up its position, because an answer of "C" refers to the third place as delivered. A null value under a label is different: the label is known, so the item stays, with an empty content. An option whose value is itself an object or array keeps that value as JSON text, so nothing is dropped silently.

Text gets parsed only if it starts with a brace or a bracket. Gson is lenient and would take a bare word as a string, so plain prose has to be turned away first. Text that looks like JSON but is cut off, or has something after it, raises a `JsonParseException` subtype, which I catch. In both cases the list is empty, and the raw text remains available from `getOptions` for a caller that wants to show it as it stands. A child's `option` that turns out to be a string takes the same path.

For the answers I prefer saying nothing to saying something wrong. An entry is divided at spaces, commas, semicolons, the Chinese equivalents and the vertical bar. Each part must be a label, or a run made entirely of one-character labels; otherwise the entire entry names no option. Dividing first means "1,10" finds the labels 1 and 10 instead of being read digit by digit. Comparison is case-sensitive, so the word "bad" does not select A, B and D. The result follows the order of the options, so "CA" and "AC" give the same list, and a label named twice appears once.

`OptionItem` is immutable and implements `Serializable`, as `TopicData` does, so an item can travel in an intent like the question itself. The question already goes to the analysis preview that way. After such a trip the generic value may be a different `Map` implementation, so the helpers test only for `Map` and `List` and never for a Gson class. `TopicData` gets no new instance field. Its computed serial version can change with its methods, though, so it still has to be checked that nobody keeps serialized questions across app versions; probably they only pass between screens.

The comments must follow. The class description should mention the typed reading, `Options` should point to it, and the note on the child's `option` should say that a cast is no longer the only way in. The existing accessors keep their bodies.

A test should pin down the three shapes for both levels, the empty list for null, prose and truncated JSON, whole numbers without a fraction, and the position kept across a null element. For answers it should cover "B", "AC", "A,C" and "1,10", an unknown letter beside a known one, a null array and a null `quesAnswer`. It should also assert that `getOptions` and `getOption` return the stored value after the new methods have run, since nothing in the helpers writes to their input.

@@ -5,17 +5,22 @@
  * or through the getters. Every String getter of the outer class turns null or empty into "", so
  * its result can be shown without a null check. Answers, Points and QuesFiles come back as stored
  * and may be null, while getQuesChilds substitutes an empty list. QuestionChilds describes each
- * child question with its display order and its actual number.
+ * child question with its display order and its actual number. Options arrive as raw text here and as
+ * a generic structure on a child; getOptionItems reads both into labelled OptionItems, and
+ * getAnswerOptions picks the ones that the answer names. Neither of them ever returns null.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicData implements Serializable {
     @SerializedName("Analyse")
@@ -49,6 +54,9 @@
     @SerializedName("Method")
     public String Method; //": "做题方法",
 
+    /**
+     * The options as one text, normally JSON; getOptionItems reads it into single options.
+     */
     @SerializedName("Options")
     public String Options; //": "题目选项",
     @SerializedName("ParentID")
@@ -83,6 +91,14 @@
         return Answers;
     }
 
+    /**
+     * The options named by Answers, in the order of the options. Empty when there are no answers or
+     * when they are not made up of option labels, as with a written answer.
+     */
+    public List<OptionItem> getAnswerOptions() {
+        return pickAnswerOptions(getOptionItems(), Answers);
+    }
+
     public int getCate() {
         return Cate;
     }
@@ -123,6 +139,14 @@
         return TextUtils.isEmpty(Options) ? "" : Options;
     }
 
+    /**
+     * The options as labelled items, read anew on each call. Empty when Options is missing or is not
+     * a JSON object or array; getOptions still has the text then.
+     */
+    public List<OptionItem> getOptionItems() {
+        return readOptionItems(Options);
+    }
+
     public String getParentContent() {
         return TextUtils.isEmpty(ParentContent) ? "" : ParentContent;
     }
@@ -221,6 +245,148 @@
 
     public void setSubject(int subject) {
         Subject = subject;
+    }
+
+    /**
+     * Reads options from JSON text or from the generic structure Gson builds. An object holds one
+     * option per member; in an array, plain values are labelled by their position.
+     */
+    private static List<OptionItem> readOptionItems(Object source) {
+        List<OptionItem> items = new ArrayList<>();
+        Object value = source instanceof String ? parseOptionText((String) source) : source;
+        if (value instanceof Map) {
+            addMapOptions(items, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element instanceof Map) {
+                    addMapOptions(items, (Map<?, ?>) element);
+                } else if (element != null) {
+                    items.add(new OptionItem(positionLabel(i), textOf(element)));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object or array. Gson is lenient and would accept a
+     * bare word as a string, so the first character is checked before parsing.
+     */
+    private static Object parseOptionText(String text) {
+        String json = text.trim();
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A map with both a key and a value member is one option; any other map has one option per
+     * member, with the member name as its label.
+     */
+    private static void addMapOptions(List<OptionItem> items, Map<?, ?> map) {
+        String label = null;
+        String content = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = textOf(entry.getKey());
+            if ("key".equalsIgnoreCase(name)) {
+                label = textOf(entry.getValue());
+            } else if ("value".equalsIgnoreCase(name)) {
+                content = textOf(entry.getValue());
+            }
+        }
+        if (label != null && content != null) {
+            items.add(new OptionItem(label, content));
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            items.add(new OptionItem(textOf(entry.getKey()), textOf(entry.getValue())));
+        }
+    }
+
+    /**
+     * A to Z for the first 26 positions, then the number of the position counted from 1.
+     */
+    private static String positionLabel(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
+
+    /**
+     * Gson reads every number into an Object as a double, so whole numbers are written without the
+     * fraction that the JSON did not have. Nested structures are kept as JSON text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
+    private static List<OptionItem> pickAnswerOptions(List<OptionItem> items, String[] answers) {
+        List<String> named = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                named.addAll(readAnswerLabels(items, answer));
+            }
+        }
+        List<OptionItem> picked = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (named.contains(item.getLabel())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits an answer such as "B", "A,C" or "AC" into option labels. One part that is no label
+     * makes the whole answer count as free text, which names no option.
+     */
+    private static List<String> readAnswerLabels(List<OptionItem> items, String answer) {
+        List<String> labels = new ArrayList<>();
+        if (answer == null) {
+            return labels;
+        }
+        for (String part : answer.split("[\\s,;，；、|]+")) {
+            if (part.isEmpty() || hasLabel(items, part)) {
+                labels.add(part);
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                String label = part.substring(i, i + 1);
+                if (!hasLabel(items, label)) {
+                    return new ArrayList<>();
+                }
+                labels.add(label);
+            }
+        }
+        // An empty part comes from a leading separator and is not a label.
+        labels.remove("");
+        return labels;
+    }
+
+    private static boolean hasLabel(List<OptionItem> items, String label) {
+        for (OptionItem item : items) {
+            if (item.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +397,8 @@
         @SerializedName("num")
         private int num; //同级题目的显示序列
         /**
-         * Like QuesFiles, this holds whatever generic structure Gson builds from the JSON value.
+         * Like QuesFiles, this holds whatever generic structure Gson builds from the JSON value;
+         * getOptionItems reads it without a cast.
          */
         @SerializedName("option")
         private Object option; //选项设计
@@ -255,10 +422,26 @@
         }
 
         /**
+         * The options of this child as labelled items, read by the same rules as those of the outer
+         * question; empty when there are none.
+         */
+        public List<OptionItem> getOptionItems() {
+            return readOptionItems(option);
+        }
+
+        /**
          * Returned as stored, so it may be null, unlike getQuesBody and getQuesParse.
          */
         public String getQuesAnswer() {
             return quesAnswer;
+        }
+
+        /**
+         * The options named by quesAnswer, in the order of the options; empty for a missing or
+         * written answer.
+         */
+        public List<OptionItem> getAnswerOptions() {
+            return pickAnswerOptions(getOptionItems(), new String[]{quesAnswer});
         }
 
         /**
@@ -309,4 +492,26 @@
             this.quesParse = quesParse;
         }
     }
+
+    /**
+     * One option of a question or child question. Both values are never null, and the content is
+     * given as delivered, so it may hold markup.
+     */
+    public static class OptionItem implements Serializable {
+        private final String label; //选项标签
+        private final String content; //选项内容
+
+        private OptionItem(String label, String content) {
+            this.label = label.trim();
+            this.content = content;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
